The Trading Post tests can pass without proving that a purchase happened. The held check accepts any inventory item with the same type and special type, so a note bought in one test, or one bought earlier in the same test, satisfies the check for a later note even if the new one never lands. The buy helper can likewise return a forced-add FlyingGear left over from an earlier purchase. Each purchase should be judged only by the effect it starts and the item it adds, so the tests catch a trade that silently fails to deliver.

The buy helper taps a row and then walks EffectManager.effects, returning the item of the first FlyingGear whose forceAdd is set. It does not check whether that effect was started by this tap. If a forced-add effect from an earlier purchase is still in the list, buy returns that older item. A refused tap would then look like a sale, and a real sale could be reported as the wrong item. The refusals test depends on a null result, as the comment inside buy says, so a stale effect would break exactly the case it is meant to prove.

The held helper has the same blind spot in the inventory. After 120 frames it returns true as soon as any item in Inventory.items has the same itemType and specialType as the bought item. Both tests share the static game state set up once in @BeforeClass, and both buy from the NOTE row. Suppose gemsTradeForScrollsATomeAndARareItem runs first and puts a note in the inventory. When refusals later calls held(buy(NOTE)), and that note rolls the same short scroll type, held finds the earlier scroll and returns true whether or not the new one ever landed. The same thing happens with a short scroll already in the inventory from the start. The assertion proves nothing in that case.

The fix is to record the state just before each tap and judge the purchase against that record. Inside buy, before tapping, I copy the current effects into a local list and the current inventory into a static list that held can read. After the tap, buy returns only a forced-add FlyingGear that was not in the earlier effect list. held returns true only for a matching item that was not in the inventory before the buy.

I compare by identity, not with equals. Item or Effect may define equality on type alone, and that would bring the same false match back. A small among helper walks the list and checks ==. I also considered counting matching items inside held, before and after its 120 frames. That fails in the rare-item step, because GameHarness.ready() runs between buy(RARE) and held(rare) and may already let the item land, so the "before" count would include it. Taking the snapshot inside buy, before the tap, avoids that. It is the latest moment at which nothing from this purchase can exist yet.

The snapshot is stored in a static field because held only receives the Item. Every call to buy overwrites it, including refused buys that return null. That is harmless, since each held call in the tests comes after the buy it checks, with no other buy in between. I use explicit type arguments on ArrayList to match the plain style of the file. The change needs an import of java.util.ArrayList.

One risk is an inventory that merges a new scroll into an existing entry instead of adding an element. held would then never see a new object and would fail. The existing loop already looks for an element per item, so items probably are separate entries and forced adds append. If that turns out to be wrong, the test will fail loudly rather than pass falsely, which is the safer outcome.

Two examples. In refusals, assume the inventory already holds a shortMf-style note from the first test, and buy(NOTE) succeeds. Today held finds that old note and returns true even if the flight never completes. With the snapshot, the old note is in the recorded list and is skipped, so held returns true only once the new note object appears. The second example is buy(RARE) with 499 gems while an old forced-add FlyingGear is still in the effect list. Today buy returns that old item and assertNull fails for the wrong reason. With the change, the old effect is in the earlier list, nothing new is found, and buy returns null as intended.

No assertion is dropped or weakened. The gem counts and type checks stay as they are, and held and buy now demand a genuinely new item and effect. The class comment and the comment inside buy both describe the old matching, so I update them to say that only the effect started by the tap and an item new to the inventory count.

@@ -1,9 +1,10 @@
 /*
  * Drives the Trading Post through taps. The class setup seeds the random generator and opens the
  * Trade tab, which TutorialTest places at x 43 on the tab bar at y -6. Each test then taps a row
- * by its y and reads the gem count. buy picks out the item that was bought from the forced-add
- * FlyingGear effect. held runs 120 frames so the flying item can land, then looks for its type and
- * special type in the inventory.
+ * by its y and reads the gem count. buy notes the effects and inventory items present before the
+ * tap, then picks out the item that was bought from a forced-add FlyingGear effect the tap started.
+ * held runs 120 frames so the flying item can land, then looks for its type and special type in an
+ * inventory item that was not there before the buy, so items from earlier buys do not count.
  */
 package com.galtevik.idlelootquest;
 
@@ -22,6 +23,8 @@
 import com.galtevik.idlelootquest.mainmenu.Item.ScrollType;
 import com.galtevik.idlelootquest.tutorial.TutorialManager;
 
+import java.util.ArrayList;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,20 +42,39 @@
 		GameHarness.ready();
 	}
 
+	/** What the inventory held just before the last buy, so held can tell a new item from an old one. */
+	static final ArrayList<Item> owned = new ArrayList<Item>();
+
 	/** Buys the row and returns what flies to the inventory (only trades force their item in). */
 	static Item buy(float row) {
+		// Effects and items from earlier buys can still be around, so both are noted before the tap.
+		ArrayList<Effect> earlier = new ArrayList<Effect>();
+		for (Effect e : EffectManager.effects)
+			earlier.add(e);
+		owned.clear();
+		for (Item i : Inventory.items)
+			owned.add(i);
 		GameHarness.tap(0, row);
-		// Only the first forced-add FlyingGear in the effect list is returned. A null result means
+		// Only the first forced-add FlyingGear that this tap started is returned. A null result means
 		// the tap bought nothing, and refusals relies on that.
 		for (Effect e : EffectManager.effects)
-			if (e instanceof FlyingGear && ((FlyingGear) e).forceAdd) return ((FlyingGear) e).item;
+			if (e instanceof FlyingGear && ((FlyingGear) e).forceAdd && !among(earlier, e))
+				return ((FlyingGear) e).item;
 		return null;
+	}
+
+	/** True if the list holds this very object; equal-looking ones from earlier buys do not count. */
+	static boolean among(ArrayList<?> list, Object o) {
+		for (Object x : list)
+			if (x == o) return true;
+		return false;
 	}
 
 	static boolean held(Item item) {
 		GameHarness.frames(120);
 		for (Item i : Inventory.items)
-			if (i.itemType == item.itemType && i.specialType == item.specialType) return true;
+			if (i.itemType == item.itemType && i.specialType == item.specialType && !among(owned, i))
+				return true;
 		return false;
 	}
 
